The page picker in the settings screen only ever lists the accounts from the first reply of the /me/accounts request. The Graph API splits long account lists into pages and links to the next one, but that link is ignored, so users who manage many pages never see the later ones and cannot pick them as a share target. The picker should list every page the user manages, gathered across all reply pages, and open once the whole list is in. If a later page fails to load, the pages already gathered should still be offered.

Right now onCompleted reads the data field of one reply, wraps a lone object into a one-element array, clears the fragment's fanPages, fills it from the entries and posts a ShowShareTargetRunnable. In its finally block it posts an AccountsFailRunnable whenever the activity is still there, which only redraws the views. Nothing looks at the rest of the reply. Graph API list endpoints return a paging section next to data, and when there are more results than fit in one reply, it holds a link to the next batch. Because the callback never follows that link, the list stops at whatever the first reply carried.

The Facebook SDK that this class already uses can build the follow-up request itself: Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a Request for the next link, or null when the reply has no next link. That beats reading the paging object by hand and building a URL, which would duplicate what the SDK does. I can give the returned request a callback with setCallback and start it with executeAsync, the same way FetchAccountsRunnable starts the first request.

The catch is the clear() call. It is there so that a repeated fetch does not stack duplicates, and it must stay for the first page. A second page handled by the same logic would wipe the first. So the callback needs to know whether it handles the first page of a fetch or a later one. I keep the existing one-argument constructor, which FetchAccountsRunnable calls, and have it delegate to a new constructor that takes a boolean appending flag. Later pages get a callback built with true. With that flag set, the list is not cleared and only grows. The first request still starts with a clear list, so repeated fetches behave as before.

The picker must open once and only after the last page is in. Otherwise the user would get one dialog per page, or a dialog that misses later pages. So the ShowShareTargetRunnable is posted only when there is no next page. Otherwise the next request is fired instead. The finally redraw stays as it is. It now runs after every page, which is harmless and even shows the list growing, but its comment says "after success" and needs rewording.

Failure on a later page needs thought. Today a first reply without a graph object means an immediate updateViews and no picker, and that should stay. On a later page, though, real pages are already in fanPages, and throwing them away silently would be worse than showing them. So the early-return branch and the catch block both open the picker when appending is true. A small helper does this only if the activity is still there and the list is not empty. The null check matters there because a later page may arrive after the user has left the screen.

An edge case is a reply whose data is empty but still carries a next link. Following it could keep firing requests with nothing to show. I only ask for the next page when the current array has at least one entry. The single-object shape of data still works, since it becomes a one-element array before the loop.

As an example, suppose the first reply holds 25 accounts and a next link, and the second holds 10 accounts and no link. Today fanPages ends with 25 entries and the picker opens with those 25. With the new code the first callback clears the list, adds 25 and starts the second request. The second callback, with appending set, adds 10 more, finds no next link and opens the picker with 35. If that second request instead comes back without a graph object, the views are redrawn and the picker opens with the first 25.

A test should pin down that a single-page reply still clears, fills and opens the picker exactly once. It should also check that a two-page reply ends with both pages in order and one picker. A failed second page should still offer the first page's entries, and an empty page with a next link should not trigger another request. The header comment also needs updating so it mentions that later pages are fetched and appended.

@@ -1,6 +1,7 @@
 /*
  * Receives the Graph API /me/accounts reply, turns each entry of its data field into a FanPage,
- * refills the settings fragment's fanPages list and asks the UI thread to open the page picker.
+ * refills the settings fragment's fanPages list and, while the reply links a further page, fetches
+ * and appends that page before asking the UI thread to open the page picker.
  * The fragment is reached through the chain runnable, thread, callback, fragment.
  */
 package activity.settings2;
@@ -17,9 +18,23 @@
 
 class AccountsCallback implements Request.Callback {
     final FetchAccountsRunnable runnable;
+    // True for the callbacks of later pages, which add to the list instead of replacing it.
+    final boolean appending;
 
     AccountsCallback(FetchAccountsRunnable runnable) {
+        this(runnable, false);
+    }
+
+    AccountsCallback(FetchAccountsRunnable runnable, boolean appending) {
         this.runnable = runnable;
+        this.appending = appending;
+    }
+
+    private void showPickerIfAny() {
+        Activity activity = runnable.thread.callback.fragment.getActivity();
+        if(activity != null && !runnable.thread.callback.fragment.fanPages.isEmpty()) {
+            activity.runOnUiThread(new ShowShareTargetRunnable(this));
+        }
     }
 
     public void onCompleted(Response response) {
@@ -29,6 +44,10 @@
         // at once.
         if(response == null || response.getGraphObject() == null || response.getGraphObject().getInnerJSONObject() == null) {
             runnable.thread.callback.fragment.updateViews();
+            // A later page that fails still leaves the pages gathered so far; offer those.
+            if(appending) {
+                showPickerIfAny();
+            }
             return;
         }
         try {
@@ -42,8 +61,11 @@
                 array = new JSONArray();
                 array.put(json);
             }
-            // Clearing first keeps repeated fetches from stacking duplicate pages.
-            runnable.thread.callback.fragment.fanPages.clear();
+            // Clearing first keeps repeated fetches from stacking duplicate pages; later pages of
+            // the same fetch append to what the first page put there.
+            if(!appending) {
+                runnable.thread.callback.fragment.fanPages.clear();
+            }
             for(int i=0; i<array.length(); i++) {
                 json = (JSONObject)array.get(i);
                 FanPage newAccount = new FanPage();
@@ -52,11 +74,23 @@
                 newAccount.setAccesstoken(json.getString("access_token"));
                 runnable.thread.callback.fragment.fanPages.add(newAccount);
             }
-            runnable.thread.callback.fragment.getActivity().runOnUiThread(new ShowShareTargetRunnable(this));
+            // The reply carries one page of accounts; a link to the next one is followed while
+            // pages still hold entries, and the picker opens once the last page is in.
+            Request nextPage = array.length() > 0 ? response.getRequestForPagedResults(Response.PagingDirection.NEXT) : null;
+            if(nextPage != null) {
+                nextPage.setCallback(new AccountsCallback(runnable, true));
+                nextPage.executeAsync();
+            } else {
+                runnable.thread.callback.fragment.getActivity().runOnUiThread(new ShowShareTargetRunnable(this));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // On a later page the earlier pages are already in the list and are still offered.
+            if(appending) {
+                showPickerIfAny();
+            }
         } finally {
-            // This redraw is posted after success as well as after a parse error. A missing id,
+            // This redraw is posted after every page as well as after a parse error. A missing id,
             // name or access_token key makes getString throw and ends the loop, leaving the pages
             // added so far.
             Activity activity = runnable.thread.callback.fragment.getActivity();
